The link click handling in the web page fragment is hard to follow. Deciding where a link goes is mixed with picking which app screen to open. The address is parsed up to twice per click, and a second view intent identical to the first is built just to leave the app. Make the routing decision readable on its own, with each click working from one parsed address and one intent, so that supporting another app screen does not mean editing the middle of a nested branch. Every link must still go where it goes today.

shouldOverrideUrlLoading does two jobs at once. It decides who gets the link, based on what the package manager resolves, and for links starting with ydbus it also works out which screen the path stands for. The second job sits three levels of if deep, so the routing decision is spread across a long stretch: the branch for app links opens, some twenty lines of screen handling follow, and only then does the browser check appear.

The duplication comes from the same layout. The method begins by parsing the url into uri and building an ACTION_VIEW intent around it for resolveActivity. The app-scheme branch then parses the same string again as ydbusUri, and the external-app branch parses it again for requestIntent, which spells out the action as a literal. That literal is the value of Intent.ACTION_VIEW, so requestIntent carries the same action and data as the intent that has just been resolved, and nothing else.

I move the screen choice into a private method of the fragment, openAppScreen, which takes the parsed Uri. The branch in the client becomes a single call, and the routing reads as three outcomes for a resolved link plus the fallback load. The external branch passes the existing intent to startActivity. That also makes it plain that what is launched is exactly what was resolved, which a reader currently has to establish by comparing two constructions. Since the intent now serves both purposes, I build it in one step with the constructor that takes the action and the Uri.

There are other ways to cut this. A switch on the path would be shorter to scan, but getPath can return null and a string switch throws on null, while the constant-first equals calls simply fail to match. So I keep the equals chain. I could also merge the two view.loadUrl calls into one condition, but the ydbus test has to win over the browser test, and the unresolved case has to win over both. The nested form states that order directly, so I leave it alone.

Take an app-scheme link that resolves, with path /xlxq and query line_id=12. Today ydbusUri yields the feature /xlxq, the id 12 and a null line_type, and RidingRouteDetailActivity.startById gets the activity, 12 and null. With the new method the same three values are read from uri, which is parsed from the same string, and startById gets the same arguments. The missing line_type is still passed on as null, and the comment saying so moves along with that line.

Now take an ordinary web link that resolves to a package named com.example.maps. It does not start with ydbus and the package name does not contain browser, so today requestIntent is built and started. Afterwards intent is started, with the same action and the same data. The resolveActivity call only reads the intent to query for a match, so nothing has altered it by then, and it is a local that nobody uses after the launch.

The quiet cases need to stay quiet. An app-scheme link with an unknown path matches none of the four comparisons and opens nothing, and one with no path at all, such as ydbus:bc, gives a null feature and also does nothing. The new method has no final else, so both still hold, and its doc comment says so. An app-scheme link that resolves to nothing never reaches the method, because the outer null check still sends it to view.loadUrl.

Nothing changes for the hosts: WebBrowserActivity creates the fragment through newInstance, and both it and DaPengActivity forward back presses to handleBackPress, none of which this touches. A test should pin each of the four paths to its activity, the null line_type, the silence on an unknown or absent path, and the action and data of the intent started for an external app. It is also worth checking that a ydbus link resolving to a package with browser in its name still opens the app screen, since that depends on branch order.

@@ -66,42 +66,20 @@
             //根据能否解析到处理该链接的Activity决定跳转方式
             Uri uri = Uri.parse(url);
             PackageManager pm = getActivity().getPackageManager();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // With MATCH_DEFAULT_ONLY this is null when no activity accepts an ACTION_VIEW intent
             // for the URL.
             ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (resolveInfo != null) {
                 if (url.startsWith("ydbus")) {
                     //应用专用协议处理
-                    Uri ydbusUri = Uri.parse(url);
-                    String feature = ydbusUri.getPath();
-                    if ("/bc".equals(feature)) {
-                        //包车
-                        SubmitCharteredBusActivity.start(getActivity());
-                    } else if ("/xlxq".equals(feature)) {
-                        //线路详情
-                        String targetLineId = ydbusUri.getQueryParameter("line_id");
-                        // getQueryParameter gives null for a missing parameter, and that null is
-                        // passed on unchanged.
-                        String line_type = ydbusUri.getQueryParameter("line_type");
-
-                        RidingRouteDetailActivity.startById(getActivity(), targetLineId, line_type);
-                    } else if ("/cjxl".equals(feature)) {
-                        //城际线路
-                        InterCityRouteActivity.start(getActivity());
-                    } else if ("/dzzp".equals(feature)) {
-                        //电子站牌
-                        ElecHomeActivity.start(getActivity());
-                    }
+                    openAppScreen(uri);
                 } else if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName != null && resolveInfo.activityInfo.packageName.contains("browser")) {
                     // A package name containing "browser" keeps the link inside this WebView
                     // instead of leaving the app.
                     view.loadUrl(url);
                 } else {
-                    Intent requestIntent = new Intent("android.intent.action.VIEW");
-                    requestIntent.setData(Uri.parse(url));
-                    startActivity(requestIntent);
+                    startActivity(intent);
                 }
             } else {
                 view.loadUrl(url);
@@ -180,6 +158,32 @@
     @Override
     public void pauseWebView() {
         webView.onPause();
+    }
+
+
+    /**
+     * Opens the screen matching the path of an app-scheme link; any other path opens nothing.
+     */
+    private void openAppScreen(Uri uri) {
+        String feature = uri.getPath();
+        if ("/bc".equals(feature)) {
+            //包车
+            SubmitCharteredBusActivity.start(getActivity());
+        } else if ("/xlxq".equals(feature)) {
+            //线路详情
+            String targetLineId = uri.getQueryParameter("line_id");
+            // getQueryParameter gives null for a missing parameter, and that null is
+            // passed on unchanged.
+            String line_type = uri.getQueryParameter("line_type");
+
+            RidingRouteDetailActivity.startById(getActivity(), targetLineId, line_type);
+        } else if ("/cjxl".equals(feature)) {
+            //城际线路
+            InterCityRouteActivity.start(getActivity());
+        } else if ("/dzzp".equals(feature)) {
+            //电子站牌
+            ElecHomeActivity.start(getActivity());
+        }
     }
 
 
